Tapping "next" on the forgot-password screen can leave the user with no answer at all. If the server replies with a header code other than 200 or 201, nothing is shown. If the request fails, the failure is only logged. Tapping again while a request is still pending sends another reset request for the same number. Every tap should send at most one request at a time, and every outcome should end in a dialog, so the user always knows whether to wait, retry or read the server's instructions.

Today the button listener checks the telephone field and calls forgot(). forgot() builds the api_key and tel parameters and posts them to Constants.URL_FORGOT. The callback parses the JSON reply and branches on the header code. Code 200 shows the message through UtilApps.alerDialog. Code 201 shows a non-cancelable dialog whose positive button calls finish(). Any exception while parsing becomes a generic alert. The fail callback only writes the error with Log.v, and its comment says plainly that the user sees no alert.

This leaves two silent outcomes. First, the if/else-if on header has no final else. A reply like {"header":202,"message":""} parses fine but matches neither branch, so the callback returns and the screen shows nothing. Second, a failed request ends in a log line only. In both cases the user taps, maybe sees whatever progress ServiceConnection shows (the leading true probably asks for a progress indicator), and then nothing happens.

The third weakness follows from the first two. Nothing in forgot() knows that a request is already pending. A user who gets no feedback taps again, and a double tap sends two posts with the same number. Each of those may trigger a reset message from the server, and two replies can stack two dialogs. All three weaknesses share one cause: the screen does not track the request as something that starts and must end visibly. So I treat them as one fix.

I add a boolean field, isRequesting, documented next to the other fields. forgot() returns straight away if it is already set, and sets it before building the parameters. I put the guard in forgot() rather than in the click listener. That way the public method protects itself no matter who calls it, and the listener's validation order (empty first, then the length of ten) stays exactly as it is. Disabling btn_next would be the other obvious route. But the button is a LinearLayout whose look depends on the layout, and a flag covers the case without any visual side effect.

The flag has to be cleared on every path that ends a request. In callback I clear it as the very first statement, before the try. A reply that fails to parse, or lacks the header or message key, still frees the screen for another attempt. In fail I clear it before showing the new alert. For 201 I also clear it even though the screen is about to close. The dialog is non-cancelable and its button calls finish(), so a second request cannot start in between anyway.

For unknown header codes I add an else branch. The reply was well-formed and carried a message, so the server's own text is the most useful thing to show. If that message is empty, I fall back to the same generic "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง" text the catch block already uses, so the user never gets a blank dialog. The screen stays open, as it does for 200. I considered treating every non-201 code like 200 by merging the branches. I prefer a separate else, because 200 is a known refusal whose message is always meaningful, while other codes may not be.

For fail I keep the Log.v line and add an alert saying the server could not be reached and asking the user to retry. It uses the same UtilApps.alerDialog helper as the other alerts, so styling and behaviour match. The comment above it currently says the user sees no alert. That becomes false, so I rewrite it. The comment before the header branches gains a sentence about other codes. The file's header comment now describes the single in-flight request and the fact that every outcome ends in a dialog.

Two examples. Suppose the field holds "0812345678" and the user taps twice quickly before any answer. Today two posts go out. With the change the second call to forgot() finds isRequesting true and returns, so one post goes out. Now suppose the server answers {"header":202,"message":""}. Today the callback parses it, matches neither branch and shows nothing. With the change the else branch sees an empty message and shows the generic error text. If the reply instead carries a non-empty message, that message is shown.

Edge cases remain. callback and fail probably run on the main thread, since the existing code already builds dialogs inside them. That means the flag needs no synchronisation. If ServiceConnection ever called neither callback, the flag would stay set and the button would do nothing. I assume it always ends with one or the other, which is probably how it works. The signature of forgot() and the class name stay as they are. ActivityLogin and ActivityLoginUser only start this activity through an Intent, so they are unaffected.

A test should pin down four things. A second forgot() before any callback sends no second post. After callback, with valid, unknown or unparseable JSON, and after fail, a new forgot() sends again. A header other than 200 or 201 produces a dialog with the server message, or the generic text when the message is empty. fail produces the connection alert.

@@ -2,8 +2,10 @@
  * Checks the entered telephone number on the device, then posts it with an api_key to
  * Constants.URL_FORGOT through ServiceConnection and acts on the header code of the JSON reply.
  * The click listener gates forgot(), so a request goes out only when the field holds exactly ten
- * characters. The reply's message is shown in a dialog, and only a 201 reply closes the screen,
- * once its dialog is acknowledged.
+ * characters, and forgot() sends nothing while an earlier request is still waiting for its answer.
+ * Every outcome ends in a dialog: the reply's message for any header code, a generic alert for an
+ * unreadable reply and a connection alert for a failed request. Only a 201 reply closes the
+ * screen, once its dialog is acknowledged.
  */
 package com.obvovia.bkkhealthassessment.activity;
 
@@ -39,6 +41,11 @@
      */
     Context context;
     ServiceConnection serviceConnection;
+    /**
+     * True from the moment forgot() posts a request until its callback or fail arrives, so
+     * repeated taps on btn_next cannot send the same reset request more than once.
+     */
+    boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,19 @@
     }
 
     public void forgot() {
+        // A reset request is already on its way; its answer will reach the user on its own.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("api_key", "YOUR_API_KEY");
         params.put("tel", edt_tel.getText().toString());
         serviceConnection.post(true, Constants.URL_FORGOT, params, new ServiceConnection.CallBackListener() {
             @Override
             public void callback(String response) {
+                // The request is over whatever the reply says, so a later tap may send a new one.
+                isRequesting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing header or message key throws JSONException, which the catch below
@@ -81,7 +95,8 @@
                     String message = jsonObject.getString("message");
 
                     // 200 shows the server's refusal and stays open; 201 shows its instructions
-                    // and closes the screen.
+                    // and closes the screen; any other code shows its message, or a generic alert
+                    // when the message is empty, and stays open.
                     if (header == 200) {
                         UtilApps.alerDialog(context, message);
                     } else if (header == 201) {
@@ -94,6 +109,9 @@
                                         finish();
                                     }
                                 }).show();
+                    } else {
+                        UtilApps.alerDialog(context, message.isEmpty()
+                                ? "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง" : message);
                     }
                 } catch (Exception e) {
                     Log.e("FORGOT", "Unexpected response", e);
@@ -103,8 +121,10 @@
 
             @Override
             public void fail(String error) {
-                // A failed request is only logged; the user sees no alert.
+                // A failed request frees the screen for another attempt and tells the user to retry.
+                isRequesting = false;
                 Log.v("FORGOT", error);
+                UtilApps.alerDialog(context, "ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้ กรุณาลองใหม่อีกครั้ง");
             }
         });
     }
